The circle in `WaveBarsDrawable` always collapses completely when its animation progress reaches 0, because the radius is plain progress times size. A caller that wants a small circle to stay on screen at the low end of the animation has no way to ask for it. Let the creator of an adapter choose what share of the drawable's size the circle keeps at progress 0, with full size still reached at progress 1. Values outside 0 to 1 should be rejected on construction. Adapters created without a choice, including those from Java, must behave exactly as today.

Cases 2, 4 and 6 each set `circleRadius` to `progress * self.size` and then run `onFinished`. The formula has no lower end of its own, so the radius at progress 0 is always 0, whatever the size is. Someone who wants the circle to rest at a small visible radius can only feed the adapter a shifted progress range. The adapter is the right place for the choice, because it is where progress turns into a radius.

Shifting the range at the animator is the obvious alternative, but it spreads the radius rule into every animation that drives the circle. `CornerTreatment` simply passes the animated float to `invoke`, and I would like it to stay that simple. A new case index for a circle with a resting radius would duplicate a branch and still need the fraction from somewhere. A value fixed at construction fits better, since `caseIndex` is already chosen there and never changes afterwards.

So I add a last constructor parameter, `restRadiusFraction`, with a default of `0f`. `WaveBarsDrawable` and `SettingsComposableLambda` are Java code that constructs this class, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the seven-argument form ending in `caseIndex`. A Java caller that wants a resting circle passes an eighth argument, and nothing changes on screen until some caller does that.

The mapping is linear: the rest fraction plus the remaining share times progress. I considered taking the larger of progress and the rest fraction, but then the circle would stand still for the first part of the animation and only afterwards start to grow. The linear form keeps it moving through the whole range and still ends at the full size. I put it in one private function, `radiusFraction`, because three branches need the same formula and they should not drift apart. It returns a plain `Float` share, and each branch still multiplies that by `self.size`, so the multiplication with the drawable's own field keeps its present form.

Take a drawable whose size is 200. Today progress 0 gives a radius of 0, progress 0.5 gives 100 and progress 1 gives 200. With a rest fraction of 0.25, progress 0 gives 50, progress 0.5 gives 0.25 + 0.75 * 0.5 = 0.625 of the size, which is 125, and progress 1 still gives 200. With the default of 0 the expression reduces to progress itself, so progress 0.5 gives 100 as before.

The fraction needs limits. Above 1 the remaining share becomes negative, so the circle would shrink as progress rises, and below 0 the radius would start negative. Both are mistakes by the creator, so a `require` in an `init` block reports them at construction rather than in the middle of an animation. The check also rejects NaN, because NaN is not inside the range. I leave progress itself unclamped, as it is now: an interpolator that overshoots to 1.1 still produces a radius above the size, only slightly less so when a rest fraction is set.

The branches that call `updateBarsRect` keep receiving the raw progress. The request is about the circle, and how the bars use progress is the drawable's own affair. `onFinished` still runs after every radius update. The comment in case 2 says that the radius scales linearly with progress and gives 100 as the example, which holds only for the default once the option exists, so I rewrite it with both results. The class comment also has to say which cases read the new value.

A test should pin down the default first: the seven-argument constructor with progress 0.5 and size 200 must give 100. It should then check a fraction of 0.25 at progress 0, 0.5 and 1 for each of cases 2, 4 and 6, since a branch that misses the helper would be easy to overlook. Finally, -0.1, 1.1 and NaN should throw `IllegalArgumentException` on construction, while exactly 0 and exactly 1 are accepted. A fraction of 1 simply holds the circle at full size.

@@ -53,16 +53,38 @@
  * in invoke is whatever the creator bound. caseIndex is never changed after construction. The
  * receiver and every argument must match the types that case casts to, or the cast throws
  * ClassCastException.
+ *
+ * restRadiusFraction is read only by cases 2, 4 and 6. It is the share of the drawable's size that
+ * the circle radius keeps at progress 0, from 0 to 1 inclusive. The default of 0 lets the circle
+ * shrink to nothing. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class SwitchingFunctionAdapter(
+class SwitchingFunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     kClass: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    private val restRadiusFraction: Float = 0f
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, kClass, name, signature, flags), UnaryFunction<Any?, Any?>, app.function.Function1 {
+
+    init {
+        // A share above 1 would make the circle shrink as progress rises, and a negative share
+        // would give a negative radius at progress 0.
+        require(restRadiusFraction in 0f..1f) {
+            "restRadiusFraction must be between 0 and 1, was $restRadiusFraction"
+        }
+    }
+
+    /**
+     * Maps animation progress to the share of the drawable's size used as circle radius. Progress 0
+     * gives restRadiusFraction and progress 1 gives the full size, with a linear path between them.
+     * Progress outside 0 to 1 is not clamped, so an overshooting interpolator still overshoots.
+     */
+    private fun radiusFraction(progress: Float): Float {
+        return restRadiusFraction + (1f - restRadiusFraction) * progress
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Any index not matched below, including negative ones and values above 28, falls through
@@ -100,10 +122,11 @@
             2 -> {
                 val progress = (p1 as Number).toFloat()
                 val self = this.receiver as WaveBarsDrawable
-                // The radius scales linearly with progress: progress 0.5 on a drawable whose size
-                // is 200 gives a radius of 100. onFinished then runs after every update, not only
+                // The radius grows linearly from the rest share to the full size: progress 0.5 on a
+                // drawable whose size is 200 gives a radius of 100 by default, and 125 with a
+                // restRadiusFraction of 0.25. onFinished then runs after every update, not only
                 // when progress reaches 1.
-                self.circleRadius = progress * self.size
+                self.circleRadius = radiusFraction(progress) * self.size
                 self.onFinished.run()
             }
 
@@ -118,7 +141,7 @@
             4 -> {
                 val progress = (p1 as Number).toFloat()
                 val self = this.receiver as WaveBarsDrawable
-                self.circleRadius = progress * self.size
+                self.circleRadius = radiusFraction(progress) * self.size
                 self.onFinished.run()
             }
 
@@ -131,7 +154,7 @@
             6 -> {
                 val progress = (p1 as Number).toFloat()
                 val self = this.receiver as WaveBarsDrawable
-                self.circleRadius = progress * self.size
+                self.circleRadius = radiusFraction(progress) * self.size
                 self.onFinished.run()
             }
 
